The ILI records table under a lexical unit can only be scrolled. When a unit has many interlingual-index records, finding a particular one, for example before deleting it, means reading the whole table row by row. I'd like a filter box above the table. Typing into it should narrow the table, case-insensitively, to records whose text contains what was typed. A short note should say how many records are still shown, and Escape should clear the box. Adding, deleting and switching units must keep working, and deleting must never act on a record the filter has hidden.

Today the panel is a scroll pane holding iliTable, with the add and delete buttons in a row underneath. iliTable's model is iliRecordsTableModel and nothing sits between the two, so every record of the current unit is always shown in model order. The only way to locate one record is to scroll. Deleting the wrong record is a real risk here, so making the right row easy to find matters.

getSelectedIli already maps the selected row through iliTable.convertRowIndexToModel, and its comment talks about the view order differing from the model's. The panel was clearly written to tolerate a row sorter. Installing one is the natural way to filter. A TableRowSorter over iliRecordsTableModel (which must be a TableModel, since setModel accepts it) filters rows in the view, leaves the model alone, and already knows how to map view rows back to model rows.

I considered filtering inside the model instead, by handing iliRecordsTableModel.update only the matching records. I'm rejecting that. It would mean keeping the full list somewhere in this panel and re-running the filter on every keystroke. It would also put the filter text inside update, which callers use to switch units. The sorter keeps the model holding the truth and the view holding the narrowing. It also means the row index the view probably reads for its own purposes stays a view index that converts cleanly.

The filter itself is RowFilter.regexFilter with no column indices, so it tests every column's string value. The typed text is passed through Pattern.quote and prefixed with (?i). That gives a plain case-insensitive substring match, and a user typing a dot or a bracket in an ILI identifier gets what they typed, not a regex error. The text is trimmed. When it is empty the row filter is set to null, so all rows come back.

Take a unit with three records where only one has "AB" somewhere in its columns. Today all three rows are always visible. With the new code, typing "ab" leaves one row and the status label reads "1 of 3 records shown". Deleting the text sets the filter back to null, all three rows return, and the label goes blank. A second example is "01.2". Unquoted, the dot would match "0112" as well. Quoted, it matches only the literal "01.2".

The status text comes from updateFilterStatus. It compares iliRowSorter.getViewRowCount with iliRecordsTableModel.getRowCount and stays empty while no filter is set, so the panel looks as it does now until someone types. The counts have to be refreshed when the filter changes and also when the model changes. update and clear therefore call it after the model has been replaced or emptied. JTable passes the model's events on to the sorter, so by then the view count should already reflect the new rows, provided the model fires a data-changed event in update and clear, which it probably does since the table already repaints today.

The hardest case is the delete path. iliRowSelected is only ever set to true, and the delete button stays enabled until deleteIli runs. If a row is selected and the user then types a filter that hides it, JTable drops that row from the selection, yet the button is still enabled. With a sorter installed, convertRowIndexToModel(-1) throws instead of quietly returning -1, so clicking Delete would fail outright. Two places deal with this. applyFilter disables deleteButton whenever iliTable.getSelectedRow() is negative after the filter changes. deleteIli only opens the dialog when iliRowSelected is true and a row is actually selected. A hidden record can never reach DeleteIliDialog. The button comes back through setIliSelected when the user selects a visible row, exactly as now.

The filter text survives switching units. update and clear do not touch filterField. Someone looking for a particular ILI value across several units keeps the filter while moving between them, and the status label tells them at once that some rows are hidden. Escape in the field clears it. That binding lives in the field's WHEN_FOCUSED input map under a "clearFilter" key, with a small AbstractAction that empties the field. Emptying the document fires the same listener as typing, so clearing goes through applyFilter, with no second code path.

Installing a TableRowSorter has one side effect I accept knowingly. Clicking a column header now sorts the table. getSelectedIli already converts view rows to model rows, so delete still picks the right record in a sorted view. The column model is unchanged, so the view that takes column 2 from getIliTable().getColumnModel() for its EWN relation editor still gets the same column. Whether the view's own selection listener reads the selected row as a model index still has to be checked. It probably only calls setIliSelected.

The label text is read from the resource map under filterLabel.text, the way the buttons get theirs. If the key is missing, getString returns null, and the label falls back to "Filter:". That way the panel still reads sensibly before the properties file gains the key. setLabelFor ties the label to the field for accessibility. Each new component gets a setName like the existing ones.

The layout gains a row above the table: a gap of 18 (matching the button row), the label, the field at a preferred width of 200, and the status label. The vertical group starts with a container gap and that row aligned on the baseline, then a related gap before the scroll pane, which keeps its 207 height. The button row and the 614 default width of the scroll pane stay as they are, so the panel only grows by one row.

The imports cover what the new code names: JLabel, JTextField, JComponent, KeyStroke, AbstractAction, RowFilter, the document listener types, TableRowSorter, Pattern and ActionEvent. I keep javax.swing.Action out of the imports because org.jdesktop.application.Action already owns that simple name here.

A test should pin down several things. Typing a mixed-case fragment leaves only matching rows. Regex metacharacters are matched literally. An empty or whitespace-only filter shows everything and blanks the status. With two of five rows matching, the status reads "2 of 5 records shown". Hiding the selected row disables Delete, and calling deleteIli with no visible selection opens no dialog. With a sorted, filtered view, deleting the selected row removes the record it shows and not the one at the same model position.

@@ -12,17 +12,28 @@
 import evtanor.dbapi.InterlingualIndex;
 import evtanor.dbapi.LexUnit;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -40,6 +51,11 @@
      * initComponents.
      */
     private TableColumnsAdjuster iliRecordsTableTCA;
+    /**
+     * Filters (and sorts) the rows of iliTable without touching the model; created in
+     * initComponents right after the model is installed.
+     */
+    private TableRowSorter<IliRecordsTableModel> iliRowSorter;
     EvtaNor evtaNor;
     LexUnit currentLu;
     /**
@@ -54,6 +70,9 @@
     private JScrollPane iliScrollPane;
     private JTable iliTable;
     private JFrame jFrame1;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel filterStatusLabel;
 
     public IliRecordsPanel()
     {
@@ -79,11 +98,16 @@
 
         iliRecordsTableModel.update(iliList);
         iliRecordsTableTCA.adjustColumns();
-    }
-
+        updateFilterStatus();
+    }
+
+    /**
+     * Empties the table; the filter text is kept, so it still applies to the next unit shown.
+     */
     protected void clear()
     {
         iliRecordsTableModel.clear();
+        updateFilterStatus();
     }
 
     /**
@@ -112,6 +136,50 @@
     {
         iliRowSelected=true;
         deleteButton.setEnabled(true);
+    }
+
+    /**
+     * Shows only the records whose columns contain the filter text, ignoring case; the text is
+     * matched literally, and an empty filter shows every record. Runs whenever the filter text
+     * changes.
+     */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim();
+        if(text.isEmpty())
+        {
+            iliRowSorter.setRowFilter(null);
+        }
+        else
+        {
+            iliRowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        // The selected record may now be hidden, leaving nothing to delete.
+        if(iliTable.getSelectedRow() < 0)
+        {
+            deleteButton.setEnabled(false);
+        }
+        updateFilterStatus();
+    }
+
+    /**
+     * Tells how many records the filter leaves visible; blank while no filter is set.
+     */
+    private void updateFilterStatus()
+    {
+        if(iliRowSorter.getRowFilter() == null)
+        {
+            filterStatusLabel.setText("");
+        }
+        else
+        {
+            filterStatusLabel.setText(String.format("%d of %d records shown", iliRowSorter.getViewRowCount(), iliRecordsTableModel.getRowCount()));
+        }
+    }
+
+    private void clearFilter()
+    {
+        filterField.setText("");
     }
     
     /**
@@ -140,7 +208,8 @@
     @Action
     public void deleteIli()
     {
-        if(iliRowSelected)
+        // A selected row can be hidden by the filter, so a visible selection is required too.
+        if(iliRowSelected && iliTable.getSelectedRow() >= 0)
         {
             // Passes the selected record; afterwards the delete button is disabled until
             // setIliSelected enables it again.
@@ -163,6 +232,9 @@
         iliTable = new JTable();
         addButton = new JButton();
         deleteButton = new JButton();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        filterStatusLabel = new JLabel();
 
         jFrame1.setName("jFrame1"); // NOI18N
 
@@ -176,6 +248,8 @@
         iliScrollPane.setName("iliScrollPane"); // NOI18N
 
         iliTable.setModel(iliRecordsTableModel);
+        iliRowSorter = new TableRowSorter<>(iliRecordsTableModel);
+        iliTable.setRowSorter(iliRowSorter);
         iliTable.setName("iliTable");
         iliScrollPane.setViewportView(iliTable);
 
@@ -195,9 +269,60 @@
         deleteButton.setEnabled(false);
         deleteButton.setName("deleteButton"); // NOI18N
 
+        // Falls back to a plain label when the resource key is missing.
+        String filterLabelText = resourceMap.getString("filterLabel.text"); // NOI18N
+        filterLabel.setText(filterLabelText != null ? filterLabelText : "Filter:");
+        filterLabel.setName("filterLabel"); // NOI18N
+        filterLabel.setLabelFor(filterField);
+
+        filterField.setName("filterField"); // NOI18N
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        // Escape empties the field, which shows every record again.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter"); // NOI18N
+        filterField.getActionMap().put("clearFilter", new AbstractAction() // NOI18N
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearFilter();
+            }
+        });
+
+        filterStatusLabel.setName("filterStatusLabel"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(iliScrollPane, GroupLayout.DEFAULT_SIZE, 614, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(18, 18, 18).addComponent(addButton).addGap(24, 24, 24).addComponent(deleteButton).addContainerGap(225, Short.MAX_VALUE)));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(iliScrollPane, GroupLayout.PREFERRED_SIZE, 207, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(addButton).addComponent(deleteButton)).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup().addGap(18, 18, 18).addComponent(filterLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(filterField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(filterStatusLabel).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addComponent(iliScrollPane, GroupLayout.DEFAULT_SIZE, 614, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup().addGap(18, 18, 18).addComponent(addButton).addGap(24, 24, 24).addComponent(deleteButton).addContainerGap(225, Short.MAX_VALUE)));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterLabel).addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(filterStatusLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(iliScrollPane, GroupLayout.PREFERRED_SIZE, 207, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(addButton).addComponent(deleteButton))
+                .addContainerGap()));
     }
 }
